The camera code that crops frames to the finder reads the overlay's finder rectangle, but after the first mode the rectangle slides to its new place over half a second, and that object is the one being changed on every frame. A caller that reads it during a switch gets half-moved bounds, and nothing tells it when the slide is over. The overlay should let interested code register to be told the final finder bounds and mode when they take effect. That covers the first mode, a completed switch, and a registration made while nothing is moving.

The finder rectangle has two ways of being set. The first time `setMode` gets a valid mode, `this.mode` is still -1, so the method runs `updateMaskRects` directly, stores the mode, invalidates and picks the visibility. Any later switch to a different valid mode goes through `animateToMode`. That method captures the current `finderRect`, writes the target into it, and then lets `MaskAnimator` rewrite `finderRect` in place on every frame of a 500 ms `ValueAnimator`. `getFinderRect` hands out that same live object, and its comment already warns that callers see it change.

The camera code is the consumer here. `CameraHolder.openCamera` and `CameraScanManager` both read `getFinderRect()` to work out the framing area. If either one reads during a transition, it gets whatever the animator last wrote. Take a QR finder that is 600 wide on a 1080-wide screen, so it runs from 240 to 840. After a switch to IR mode with a left delta of -100, the left edge at fraction 0.5 is at 180 (240 minus 60), which is neither the old bounds nor the new ones. Nothing in the view marks the end of the slide. The only end handling is the anonymous `AnimatorListenerAdapter`, which clears `maskAnimator`. So a caller has no sensible moment at which to re-read.

What I want is a small callback interface nested in the view, one listener field, and a public setter. I also want a private helper that, if a listener is present, passes it a copy of `finderRect` together with the current `mode`. I pass a copy on purpose. The live rectangle is the thing that moves, and a listener that keeps the reference would be exposed to the next transition. Passing the mode saves the receiver from tracking which geometry it is looking at.

There are a few ways to do this. I could expose the animator, or a "settled" boolean that callers poll. Polling leaves callers guessing when to look, and exposing the `ValueAnimator` leaks an internal detail that gets replaced on every switch. Another option is to animate nothing and snap `finderRect`. That would remove a visible feature. A push callback fits the existing shape of the code, because the animator already has an end hook.

The end hook needs care. `animateToMode` cancels a transition that is still running, and on Android `cancel()` fires `onAnimationCancel` and then `onAnimationEnd`. If I notified from `onAnimationEnd` alone, a superseded transition would report half-moved bounds. So each adapter instance keeps its own `cancelled` flag, set in `onAnimationCancel`, and `onAnimationEnd` notifies only when that flag is unset. The flag belongs to the anonymous adapter, so it is fresh for every transition. On a natural end the last frame comes at fraction 1. There `startRect` plus `deltaRect` rounds back to the exact target that `updateMaskRects` wrote, so the copy the listener receives equals the intended bounds.

For the first mode, I notify at the end of the `this.mode == -1` branch in `setMode`, after the mode is stored and the visibility is chosen. So the listener hears the final state, including for add-Wi-Fi mode. That mode leaves the view invisible, but its finder still spans the full width, from 24dp below the top down to `scanMaskHeight` above the bottom. An unknown mode on the first call changes nothing and does not notify. A repeated call with the current mode re-runs `updateMaskRects`. The screen metrics behind it may differ, so I notify there too, but only when `this.mode` is not -1 and `maskAnimator` is null. If a transition is still running, the animator will keep overwriting `finderRect`, and its own end will report.

Registration can come after `setMode`, since `AICropActivity` and `VDiscoverActivity` call `setMode` early and probably wire the camera later. So the setter notifies at once when a mode is already in place and `maskAnimator` is null. Otherwise a late listener would wait for a switch that may never come. During a running transition it stays quiet and hears the end instead. Passing null just clears the listener.

Nothing that callers do today changes. `getFinderRect` still returns the live rectangle, and the existing calls to `setMode` and `getFinderRect` compile and behave as before. No timing, interpolation, visibility or drawing changes. The comment on `getFinderRect` needs to say that the listener is the way to learn the settled bounds. The `animateToMode` comment about clearing the field still holds and stays.

Here is how the two timelines compare. Start at QR on the 1080-wide screen, then call `setMode(4)` and read at 250 ms. Today the caller gets an in-between rectangle and no signal. With the listener, it is told once, after 500 ms, with the IR bounds and mode 4. Now call `setMode(4)` and then `setMode(1)` 200 ms later. The first transition is cancelled and says nothing. The second one ends with the QR rectangle, left 240 and right 840, and mode 1, so only one notification arrives.

A test should pin down several things. The first valid `setMode` notifies once with the computed rectangle and mode, and a first call with an unknown value notifies nothing. A switch notifies exactly once, after the animator finishes, with bounds equal to the target, while a cancelled switch contributes nothing. The copy handed out must not be the same object as `getFinderRect()`. Registering after the first mode notifies immediately, and registering mid-transition waits for the end.

@@ -83,6 +83,16 @@
     private final Context context;
 
     private final int margin;
+
+    /**
+     * Told the finder bounds once they are final: after the first mode, after a completed
+     * transition, or on registration while no transition runs.
+     */
+    public interface OnFinderRectSettledListener {
+        void onFinderRectSettled(Rect finderRect, int mode);
+    }
+
+    private OnFinderRectSettledListener finderRectListener;
 
     // This constructor is used when the class is built from an XML resource.
     public ViewfinderView(Context context, AttributeSet attrs) {
@@ -287,8 +297,24 @@
 
     public Rect getFinderRect() {
         // This returns the live rectangle, which animation frames mutate in place, so callers see
-        // it change.
+        // it change. Callers that need the final bounds should register a settled listener.
         return finderRect;
+    }
+
+    public void setOnFinderRectSettledListener(OnFinderRectSettledListener listener) {
+        finderRectListener = listener;
+        // A listener that arrives after a mode is in place and while no transition runs hears the
+        // current bounds at once, so it does not have to wait for the next switch.
+        if (mode != -1 && maskAnimator == null) {
+            notifyFinderRectSettled();
+        }
+    }
+
+    private void notifyFinderRectSettled() {
+        if (finderRectListener != null) {
+            // A copy is passed, because finderRect itself moves during the next transition.
+            finderRectListener.onFinderRectSettled(new Rect(finderRect), mode);
+        }
     }
 
     // 执行 mask 动画
@@ -313,10 +339,21 @@
                 new DecelerateInterpolator());
         maskAnimator.setDuration(500);
         maskAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A superseded transition has not reached its target, so it reports nothing.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Clearing the field lets the next switch see that no animation is running.
                 maskAnimator = null;
+                if (!cancelled) {
+                    notifyFinderRectSettled();
+                }
             }
         });
         maskAnimator.start();
@@ -329,6 +366,11 @@
         // only on the first mode; later switches leave it as it is.
         if (this.mode == -1 || mode == this.mode) {
             updateMaskRects(finderRect, mode);
+            // A repeat of the current mode settles at once unless a transition is still writing
+            // finderRect; that transition reports when it ends.
+            if (this.mode != -1 && mode == this.mode && maskAnimator == null) {
+                notifyFinderRectSettled();
+            }
         }
         VHomeLog.logInfo("ViewfinderView", "mode = " + mode + ", mMode = " + this.mode);
         // 首次设置模式(mMode= -1)时直接生效，之后切换模式时执行过渡动画
@@ -345,6 +387,7 @@
                 } else {
                     setVisibility(View.INVISIBLE);
                 }
+                notifyFinderRectSettled();
             } else {
                 this.mode = mode;
                 // By this point the mode is known to differ from the old one, so the transition
